CompleteEditText reads its text and hands it to the edit listener in two separate places, each with its own copy of the null handling, and setText clears the listenable flag in two more. Touch handling and detach carry branches that decide nothing. Anyone changing how text is reported has to find and match every copy, and it is hard to see when the flag is spent. Tidy this so each rule is stated once and the flow reads straight through. Behaviour must stay exactly as it is: same callbacks, same values, same timing.

The widget tells its listener about text from two places. In setText, an unfocused view with a listener fetches the Editable, turns it into a string with an empty fallback, and calls onTextChanged. In onFocusChange, losing focus does the same fetch, the same fallback and the same call. The conversion is written out twice, and so is the rule that nothing happens without a listener.

The second awkwardness is the listenable flag. Inside the reporting branch of setText it is tested, cleared, and turned into a literal true or false on one of two nearly identical onTextChanged calls. After that branch it is tested again and cleared again. A reader has to work out that the second clear matters for the focused case and the no-listener case, and nothing in the code says so.

I want one method that owns sending the text, reportText, and one that owns turning the Editable into a string, currentText. reportText holds the listener check and takes the boolean that onTextChanged receives. Both callers then say only what is theirs: setText decides whether the view is unfocused and which value goes out, and the focus handler always passes true.

The order inside setText needs care. The tempting version copies the flag into a local before super.setText and clears it there. That is not equivalent. Setting text can run text watchers, and a watcher may call setText again. Today that nested call finds the flag still set, reports true and clears it, and the outer call then reports false. Reading the flag early would swap those values, so I keep the read after super.setText.

The clear before the callback also has to stay. If the listener itself calls setText while handling a marked report, the flag is already down today, so the nested report carries false. Passing the flag straight into reportText and clearing only afterwards would make the nested report carry true, and a listener that reacts to true might then go round again. So the value is taken into a local, the flag goes down, and only then does the report go out.

The final clear stays too, but without its test, because assigning false to a boolean that is already false does nothing. It covers the focused view, where no report is sent and the mark must still not leak into a later setText. It also covers a listener that sets the flag directly during the callback, which today is wiped when setText ends. Dropping it would be shorter but would quietly change that case, so I prefer the plain assignment with a comment that says why it is there.

Take an unfocused view with a listener, the flag set, and the text "12". At present the first branch builds "12", clears the flag and calls onTextChanged("12", true), and the trailing test finds nothing to do. With the new flow the local holds true, the flag is cleared, and reportText sends onTextChanged("12", true). With the flag down, both versions send onTextChanged("12", false).

Now take the same marked call on a focused view. At present the outer condition fails, no callback fires, and the trailing block clears the flag. Afterwards the isFocused check skips the report and the last assignment clears the flag. The listener hears nothing in either version, and when focus later leaves, it gets onTextChanged("12", true) from the focus handler, since that path never consults the flag.

The listener check has to come before the text is read. TextView can call setText while the superclass constructor is still running, when no listener can have been set, and at present getText is not touched in that situation. reportText keeps that order: it looks at the listener first and only then asks currentText for the string. That also means the empty-string fallback is evaluated only when somebody will receive it.

In onFocusChange I turn the nesting around so that losing focus goes straight to reportText(true), while gaining focus still needs its own listener check before CompatUtils.runSafely. I leave the notifyEditFinished reference alone. Handing over listener::onEditFinished instead would look tidier, but it fixes the receiver when the reference is made rather than when it runs, and whether runSafely always runs its argument at once would still have to be checked.

The remaining branches are smaller cases of the same thing. onTouchEvent returns false when disableEvent is set and otherwise returns the superclass result, which is one boolean expression; the short circuit still keeps super.onTouchEvent from running while touches are disabled, as the comment above it promises. On detach, testing the listener for null before setting it to null has no effect, so the assignment can stand alone after the superclass call.

setText also gains @Override. It already overrides the TextView method, and the annotation lets the compiler confirm that the signature keeps matching, which matters because the whole reporting scheme depends on TextView routing through it. The public signatures touched here do not change, and the layouts whose binding classes hold this widget as a typed etNumber field keep compiling as they are. The header comment gets a sentence naming reportText and stating that the focus-loss report always carries true, which at present has to be read out of the handler.

A test should pin the sequence of callbacks rather than the helpers. The useful cases are a plain and a marked setText on an unfocused view, a marked setText on a focused one followed by a plain one after focus leaves, a listener that calls setText once from inside a marked report and should see true and then false, and a text watcher that does the same from inside super.setText, where the nested report carries true and the outer one false. One more case should check that a disabled view returns false from onTouchEvent. Each of these should hold equally before and after the tidy-up, which makes them a fair guard for it.

@@ -4,7 +4,8 @@
  * once the keyboard finishes composing, so ending input also yields the focus-loss report. The
  * listenable flag marks the single setText made by setTextListenable, whose report carries true
  * instead of false. Nothing is reported until setOnEditListener is called, and the listener is
- * dropped on detach.
+ * dropped on detach. Both text reports go through reportText; the one sent when focus leaves
+ * always carries true.
  */
 package com.pelvaren.custom.widget.edittext;
 
@@ -53,11 +54,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // While disabled, touches are reported as unhandled and none of TextView's touch handling
         // runs.
-        if (disableEvent) {
-            return false;
-        } else {
-            return super.onTouchEvent(event);
-        }
+        return !disableEvent && super.onTouchEvent(event);
     }
 
     public void setDisableEvent(boolean disableEvent) {
@@ -67,9 +64,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (listener != null) {
-            listener = null;
-        }
+        listener = null;
     }
 
     public void setOnEditListener(OnEditListener listener) {
@@ -77,24 +72,19 @@
         this.setOnFocusChangeListener(this::onFocusChange);
     }
 
+    @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
         // TextView.setText(CharSequence) routes here too, so the call in setTextListenable is
         // caught; reports fire only while unfocused.
-        if (!isFocused() && listener != null) {
-            Editable editable = getText();
-            String param = editable != null ? editable.toString() : "";
-            if (listenable) {
-                listenable = false;
-                listener.onTextChanged(param, true);
-            } else {
-                listener.onTextChanged(param, false);
-            }
+        if (!isFocused()) {
+            // Cleared before the report, so a setText made by the listener itself is not marked.
+            boolean marked = listenable;
+            listenable = false;
+            reportText(marked);
         }
-
-        if (listenable) {
-            listenable = false;
-        }
+        // Whether or not a report went out, the mark ends with this call.
+        listenable = false;
     }
 
     /**
@@ -109,16 +99,11 @@
      * 焦点变化时通知监听者
      */
     private void onFocusChange(View view, boolean hasFocus) {
-        if (listener != null) {
-            if (hasFocus) {
-                CompatUtils.runSafely(this::notifyEditFinished);
-            } else {
-                // 失去焦点后输出EditText的String
-                Editable editable = this.getText();
-                String param = editable != null ? editable.toString() : "";
-                //不在编辑了
-                listener.onTextChanged(param, true);
-            }
+        if (!hasFocus) {
+            // 不在编辑了，失去焦点后输出EditText的String
+            reportText(true);
+        } else if (listener != null) {
+            CompatUtils.runSafely(this::notifyEditFinished);
         }
     }
 
@@ -129,4 +114,22 @@
         listener.onEditFinished();
     }
 
+    /**
+     * 把当前文字通知给监听者，没有监听者时不做任何事
+     */
+    private void reportText(boolean marked) {
+        // The listener is checked first: setText also runs from the super constructor.
+        if (listener != null) {
+            listener.onTextChanged(currentText(), marked);
+        }
+    }
+
+    /**
+     * 当前文字，没有内容时为空字符串
+     */
+    private String currentText() {
+        Editable editable = getText();
+        return editable != null ? editable.toString() : "";
+    }
+
 }
